The Brazilian Portuguese wizard text is inconsistent about the machines being provisioned: some texts say "host de destino", while many instructions and validation messages say "alvo". Messages also vary the name and capitals of the field they complain about. One empty-field message tells the user to confirm that the password is empty, and another misspells "Home" as "Homem". Please use "host de destino" throughout, have the target host and database parameter messages name each field one way, matching the data file column label, and correct those two errors. Keys and placeholders must stay as they are.

The table currently has two names for one thing. The section header SIDB_TGT_SEL_SEC_HDR reads "Especificar Definições do Host de Destino", and just below it TGT_SEL_INSTR_TXT opens with "um ou mais alvos", continues with "cada destino" and closes with "cada host de destino". That is three names in a single paragraph. A reader may well wonder whether an "alvo" is something other than the host just entered, and nothing in these texts answers that.

The same split runs through the validation messages. Every message in the COLUMN group that takes an argument lists "os seguintes alvos", and so do the database parameter messages that report a problem per machine. Yet DISABLE_ASM_STORAGE_MSG, which sits a few rows above SIHA_NOT_PRESENT_ERR_MSG, speaks of "os seguintes hosts de destino". Both take a list of machines in {0}, so the difference in wording carries no information.

I settle on "host de destino" instead of "alvo" because the table already leans that way where it matters most to the user: the section header and the closing sentence of the instructions. Going the other way would mean renaming headers to match the messages, and "alvo" alone is also vaguer, since it does not say that a machine is meant. SIDB_INSTR_WORKINGDIR even has the hybrid "host de alvo", which reads as a half-finished version of the same term.

The second problem is the field names. The short messages say "O nome do usuário agente está vazio", while the per-host counterpart says "O Nome do Usuário do Agente". The first actually reads as the name of an agent user, not the user name of the agent. SIDB_TGT_PATH_ERR_MSG and SIDB_TGT_CRED_EMPTY_ERR_MSG already spell these fields with initial capitals, so I take that form as the standard for the whole COLUMN group.

The database parameter rows need the same treatment. The column labels there are "Senha do Banco de Dados" and "Domínio", but the messages say "A senha de banco de dados" and "O domínio". The data file field is the awkward one: its column label is "Localização do arquivo de dados", the invalid-path message says "Localização do Arquivo de Dados", and the per-host message says "A localização do arquivo de Dados do Oracle". I use the capitalised form in all of them, and that includes changing the label itself. Otherwise the messages would agree with each other and still disagree with the column.

Two texts are plainly wrong, not merely uneven. DBPARAM_TABLE_DBCONF_PWD_ERR_MSG says "Confirmar que a senha de Banco de Dados está vazia", which instructs the user to confirm that the password is empty. The key and its neighbours show that it should report an empty confirmation field. SIDB_TGT_CRED_EMPTY_ERR_MSG has "Homem", the word for man, where the field name needs "Home".

For the confirmation field I choose the noun form "Confirmação da Senha do Banco de Dados" in the empty, invalid-character and per-host messages. The label "Confirmar Senha do Banco de Dados" is a verb phrase and would make a clumsy subject for "está vazia". Today those three messages have three different constructions, including "Senha de Confirmação" and "Confirmação de senha", so a single form is an improvement even though it does not repeat the label literally.

One example shows the effect with an argument. Formatting COLUMN_WORKING_DIR_DET_ERR_MSG with "host1, host2" gives "O diretório de trabalho está vazio para os seguintes alvos: host1, host2" at present. With the new value it gives "O Diretório de Trabalho está vazio para os seguintes hosts de destino: host1, host2". The argument lands in the same position, after the colon, and the sentence around it agrees in gender and number because "hosts" is masculine plural like "alvos".

The confirmation message takes no argument, so the bundle's value is the whole text. Asking for DBPARAM_TABLE_DBCONF_PWD_ERR_MSG now returns "Confirmar que a senha de Banco de Dados está vazia"; afterwards it returns "A Confirmação da Senha do Banco de Dados está vazia". The first asks for an action nobody wants, while the second names the field that has to be filled in.

Placeholders deserve care, because a MessageFormat pattern treats a single apostrophe as the start of a quoted run. None of my new wording introduces an apostrophe, and each {0} stays exactly once in every message that has it. In the two invalid-character password messages I touch only the opening words; the quoted list of characters, with its doubled apostrophe and braces, stays character for character, as does the rule it describes. The `<br>` in SIHA_NOT_PRESENT_ERR_MSG also stays in place.

Some nearby wording I deliberately leave. DBPARAM_TABLE_GDN_EXISTING_DET_ERR_MSG has a {0} too, but it lists global database names, not machines, so the host term has no place there. After an indefinite article, "um Nome de Banco de Dados Global inválido" is natural Portuguese and I keep it. The SID messages without an argument already name their field consistently.

I considered assembling the messages from shared fragments, one for the host phrase and one per field, so that the term would live in a single spot. I decide against it. Portuguese needs "O" or "A", "vazio" or "vazia" depending on the field, and a translator reads whole sentences better than concatenations. Instead I record the rule in the comment above the table, where anyone adding a row will meet it. That comment also quotes the empty-SID message as its formatting example, so the quotation has to follow the new text, and I use host names as the argument since hosts are what the message lists.

Keys do not change, so lookups keep working. The values do change, and they get longer: "alvos" has five characters and "hosts de destino" sixteen, eleven more per occurrence, with SIHA_NOT_PRESENT_ERR_MSG growing most because it repeats the term four times. The messages probably wrap where they are displayed, but that should be checked on the target host page. It is also worth checking that nothing compares these texts literally; that would be an unusual thing to do with translated strings, so it probably does not happen.

A test should load the bundle for the pt_BR locale and assert that no value contains the word "alvo", in singular or plural. It should format the per-host messages with "host1, host2" and check that the list appears once and that no "{0}" survives. Finally it should pin the two corrected sentences exactly, since those are the ones whose meaning was wrong, and confirm that the data file column label and its empty-field message use the same phrase.

@@ -28,9 +28,14 @@
    * case-sensitively, and if a key appeared twice the later row would replace the earlier one in
    * the map. Values containing `{0}` or `{1}` are argument slots that a caller fills with
    * `java.text.MessageFormat`; the bundle returns them unfilled. For example, formatting "O SID
-   * está vazio para os seguintes alvos: {0}" with "orcl1, orcl2" yields "O SID está vazio para os
-   * seguintes alvos: orcl1, orcl2". In a MessageFormat pattern a single apostrophe opens a quoted
-   * run, so an apostrophe added to a value that has placeholders must be written twice.
+   * está vazio para os seguintes hosts de destino: {0}" with "host1, host2" yields "O SID está
+   * vazio para os seguintes hosts de destino: host1, host2". In a MessageFormat pattern a single
+   * apostrophe opens a quoted run, so an apostrophe added to a value that has placeholders must be
+   * written twice.
+   *
+   * Wording: a machine being provisioned is a "host de destino", never an "alvo". The validation
+   * messages for target hosts and database parameters write a field name with the capitals of its
+   * label, for example "Diretório de Trabalho".
    */
   static final Object[][] contents = {
     { "NAV_BAR", "navBar"},
@@ -45,7 +50,7 @@
     { "SIDB_REVIEW_PAGE_HDR",                     "Verificar"}, 
 
     { "SIDB_SRC_SEL_PAGE_INTR_TXT",               "Selecionar uma origem para instalar ou clonar o home do banco de dados"}, 
-    { "SIDB_TGT_SEL_PAGE_INTR_TXT",               "Especificar detalhes e credenciais do alvo" }, 
+    { "SIDB_TGT_SEL_PAGE_INTR_TXT",               "Especificar detalhes e credenciais dos hosts de destino" }, 
     { "SIDB_DB_CONF_PAGE_INTR_TXT",               "Forneça valores para as variáveis a seguir que não são conhecidas." }, 
     { "SIDB_REVIEW_PAGE_INTR_TXT",                "Verifique suas seleções no resumo exibido abaixo." },                   
 
@@ -58,7 +63,7 @@
     { "SIDB_SRC_SEL_SFT_LIB_CMPT_ERR_MSG",        "O campo de Componente não pode estar vazio. Selecione um componente válido na biblioteca de software " }, 
     { "SIDB_SRC_SEL_SFT_LIB_CMPT_LOC_LBL",        "Local"}, 
     { "SIDB_SRC_SEL_SFT_LIB_CMPT_LOC_SHORT_DESC", "Localização do componente na biblioteca de software"}, 
-    { "SIDB_INSTR_WORKINGDIR",                    "É necessário um diretório de trabalho no host de alvo para preparar arquivos para clonagem."}, 
+    { "SIDB_INSTR_WORKINGDIR",                    "É necessário um diretório de trabalho no host de destino para preparar arquivos para clonagem."}, 
     { "SIDB_INSTR_FILESTOEXCLUDE_TIP",            "Separe os arquivos usando uma vírgula. Use * como curingas. Por exemplo, *.log, *dbf" }, 
     { "SIDB_VERSION_TIP",                         "Exemplo: 11.2.0.1.0"},   
   
@@ -88,14 +93,14 @@
     
     { "SIDB_TGT_SEL_SEC_HDR",                     "Especificar Definições do Host de Destino"},
     
-    { "TGT_SEL_INSTR_TXT",                        "Adiciona um ou mais alvos para provisionar ou clonar o banco de dados Oracle. Todos os campos são obrigatórios para cada destino. O Oracle Home e o Oracle Base deverão ser um diretório vazio ou um diretório que não exista no host. É necessário haver um diretório de trabalho para preparação de arquivos temporários para cada host de destino."},
-    { "SIDB_TGT_SEL_ERR_MSG",                     "Selecione pelo menos um alvo para provisionar o Oracle Database."},
-    { "SIDB_NO_TGT_SELECTED",                     "Nenhum alvo selecionado. Para selecionar novo(s) alvo(s), use a opção 'Adicionar...'." },
-    { "SIDB_TGT_SUMMARY_DET",                     "Lista de alvos selecionados para provisionar o Oracle Database"},
+    { "TGT_SEL_INSTR_TXT",                        "Adiciona um ou mais hosts de destino para provisionar ou clonar o banco de dados Oracle. Todos os campos são obrigatórios para cada host de destino. O Oracle Home e o Oracle Base deverão ser um diretório vazio ou um diretório que não exista no host. É necessário haver um diretório de trabalho para preparação de arquivos temporários para cada host de destino."},
+    { "SIDB_TGT_SEL_ERR_MSG",                     "Selecione pelo menos um host de destino para provisionar o Oracle Database."},
+    { "SIDB_NO_TGT_SELECTED",                     "Nenhum host de destino selecionado. Para selecionar novo(s) host(s) de destino, use a opção 'Adicionar...'." },
+    { "SIDB_TGT_SUMMARY_DET",                     "Lista de hosts de destino selecionados para provisionar o Oracle Database"},
     
     { "SIDB_TGT_PATH_ERR_MSG",                    "O Oracle Base, o Oracle Home e o Diretório de Trabalho não podem ficar vazios."},
-    { "SIDB_TGT_CRED_ERR_MSG",                    "Não estão definidas as credenciais preferenciais para todos os alvos selecionados."},
-    { "SIDB_TGT_CRED_EMPTY_ERR_MSG",              "Os campos de Nome do Usuário do Oracle Home, Senha do Oracle Homem, Nome do Usuário do Agente e Senha do Agente não podem ficar vazios" },
+    { "SIDB_TGT_CRED_ERR_MSG",                    "Não estão definidas as credenciais preferenciais para todos os hosts de destino selecionados."},
+    { "SIDB_TGT_CRED_EMPTY_ERR_MSG",              "Os campos de Nome do Usuário do Oracle Home, Senha do Oracle Home, Nome do Usuário do Agente e Senha do Agente não podem ficar vazios" },
 
     { "ADD_BTN_NAME",                             "Adicionar..."}, 
     { "SIDB_TBL_PATH_DD_LBL",                     "Caminhos" }, 
@@ -123,24 +128,24 @@
     { "SIDB_TGT_STAGE_LOCATION_LOV_TIP_TXT",            "Pode ser uma localização montada do NFS" },
     { "SIDB_TGT_STAGE_LOCATION_TIP_TXT",                "A seleção desta opção prepara os arquivos binários para esta localização e garante um melhor desempenho" },
 
-    { "COLUMN_ORACLE_BASE_ERR_MSG",         "O Oracle base está vazio" },
-    { "COLUMN_ORACLE_HOME_ERR_MSG",         "O Oracle home está vazio" },
-    { "COLUMN_WORKING_DIR_ERR_MSG",         "O diretório de trabalho está vazio" },
-    { "COLUMN_ORACLE_USER_NAME_ERR_MSG",    "O nome do usuário do Oracle home está vazio" },
-    { "COLUMN_ORACLE_PASSWORD_ERR_MSG",     "A senha do Oracle home está vazia" },
-    { "COLUMN_AGENT_USR_NAME_ERR_MSG",      "O nome do usuário agente está vazio" },
-    { "COLUMN_AGENT_PASSWORD_ERR_MSG",      "A senha do agente está vazia" },
-
-    { "COLUMN_ORACLE_BASE_DET_ERR_MSG",     "O Oracle base está vazio para os seguintes alvos: {0}" },
-    { "COLUMN_ORACLE_HOME_DET_ERR_MSG",     "O Oracle home está vazio para os seguintes alvos: {0}" },
-    { "COLUMN_WORKING_DIR_DET_ERR_MSG",     "O diretório de trabalho está vazio para os seguintes alvos: {0}" },
-    { "COLUMN_ORACLE_USER_NAME_DET_ERR_MSG","O Nome do Usuário do Oracle Home está vazio para os seguintes alvos: {0}" },
-    { "COLUMN_ORACLE_PASSWORD_DET_ERR_MSG", "A Senha do Oracle Home está vazia para os seguintes alvos: {0}" },
-    { "COLUMN_AGENT_USR_NAME_DET_ERR_MSG",  "O Nome do Usuário do Agente está vazio para os seguintes alvos: {0}" },
-    { "COLUMN_AGENT_PASSWORD_DET_ERR_MSG",  "A senha do Agente está vazia para os seguintes alvos: {0}" },
-
-    { "COLUMN_ORACLE_USER_NAME_INCORR_DET_ERR_MSG","O Nome do Usuário/Senha do Oracle Home estava incorreto para os seguintes alvos: {0}. Verifique a grafia do seu nome de usuário e digite a senha novamente, certificando-se de que a tecla caps lock está desativada." },
-    { "COLUMN_AGENT_USR_NAME_INCORR_DET_ERR_MSG",  "O Nome do Usuário/Senha do Agente estava incorreto para os seguintes alvos: {0}. Verifique a grafia do seu nome de usuário e digite a senha novamente, certificando-se de que a tecla caps lock está desativada." },
+    { "COLUMN_ORACLE_BASE_ERR_MSG",         "O Oracle Base está vazio" },
+    { "COLUMN_ORACLE_HOME_ERR_MSG",         "O Oracle Home está vazio" },
+    { "COLUMN_WORKING_DIR_ERR_MSG",         "O Diretório de Trabalho está vazio" },
+    { "COLUMN_ORACLE_USER_NAME_ERR_MSG",    "O Nome do Usuário do Oracle Home está vazio" },
+    { "COLUMN_ORACLE_PASSWORD_ERR_MSG",     "A Senha do Oracle Home está vazia" },
+    { "COLUMN_AGENT_USR_NAME_ERR_MSG",      "O Nome do Usuário do Agente está vazio" },
+    { "COLUMN_AGENT_PASSWORD_ERR_MSG",      "A Senha do Agente está vazia" },
+
+    { "COLUMN_ORACLE_BASE_DET_ERR_MSG",     "O Oracle Base está vazio para os seguintes hosts de destino: {0}" },
+    { "COLUMN_ORACLE_HOME_DET_ERR_MSG",     "O Oracle Home está vazio para os seguintes hosts de destino: {0}" },
+    { "COLUMN_WORKING_DIR_DET_ERR_MSG",     "O Diretório de Trabalho está vazio para os seguintes hosts de destino: {0}" },
+    { "COLUMN_ORACLE_USER_NAME_DET_ERR_MSG","O Nome do Usuário do Oracle Home está vazio para os seguintes hosts de destino: {0}" },
+    { "COLUMN_ORACLE_PASSWORD_DET_ERR_MSG", "A Senha do Oracle Home está vazia para os seguintes hosts de destino: {0}" },
+    { "COLUMN_AGENT_USR_NAME_DET_ERR_MSG",  "O Nome do Usuário do Agente está vazio para os seguintes hosts de destino: {0}" },
+    { "COLUMN_AGENT_PASSWORD_DET_ERR_MSG",  "A Senha do Agente está vazia para os seguintes hosts de destino: {0}" },
+
+    { "COLUMN_ORACLE_USER_NAME_INCORR_DET_ERR_MSG","O Nome do Usuário/Senha do Oracle Home estava incorreto para os seguintes hosts de destino: {0}. Verifique a grafia do seu nome de usuário e digite a senha novamente, certificando-se de que a tecla caps lock está desativada." },
+    { "COLUMN_AGENT_USR_NAME_INCORR_DET_ERR_MSG",  "O Nome do Usuário/Senha do Agente estava incorreto para os seguintes hosts de destino: {0}. Verifique a grafia do seu nome de usuário e digite a senha novamente, certificando-se de que a tecla caps lock está desativada." },
     
     { "SIDB_ADDITIONAL_PARAMETER",                      "Parâmetros Adicionais" },
     { "SIDB_ADDITIONAL_PARAMETER_TIP",                  "Exemplo: -debug" },
@@ -157,41 +162,41 @@
     { "DBPARAM_CRED_DD_OPT_SAME",                 "O mesmo para todos os hosts" }, 
     { "DBPARAM_CRED_DD_OPT_DIFF",                 "Diferente para cada host" }, 
     { "DBPARAM_TABLE_COLUMN_HOST",                "Nome do Host" },
-    { "DBPARAM_TABLE_COLUMN_DATA_FILE_LOC",       "Localização do arquivo de dados" },
+    { "DBPARAM_TABLE_COLUMN_DATA_FILE_LOC",       "Localização do Arquivo de Dados" },
     { "DBPARAM_TABLE_COLUMN_SID",                 "SID" },
     { "DBPARAM_TABLE_COLUMN_GDN",                 "Nome do Banco de Dados Global" },
     { "DBPARAM_TABLE_COLUMN_DOMAIN",              "Domínio" },
     { "DBPARAM_TABLE_COLUMN_DBPWD",               "Senha do Banco de Dados" },
     { "DBPARAM_TABLE_COLUMN_CONF_DBPWD",          "Confirmar Senha do Banco de Dados" },
 
-    { "DBPARAM_TABLE_DATA_FILE_LOC_ERR_MSG",           "A localização do arquivo de dados está vazia" },
+    { "DBPARAM_TABLE_DATA_FILE_LOC_ERR_MSG",           "A Localização do Arquivo de Dados está vazia" },
     { "DBPARAM_TABLE_DATA_FILE_LOC_INV_ERR_MSG",       "Você especificou uma Localização do Arquivo de Dados inválida. Especifique um caminho válido para a Localização do Arquivo de Dados" },
     { "DBPARAM_TABLE_DBSID_ERR_MSG",                   "O SID está vazio."},
     { "DBPARAM_TABLE_DBGDN_ERR_MSG",                   "O Nome do Banco de Dados Global está vazio" },
     { "DBPARAM_TABLE_DBSID_TOOLONG_ERR_MSG",           "O SID tem mais de 8 caracteres"},
     { "DBPARAM_TABLE_DBSID_INVALID_ERR_MSG",           "O SID tem caracteres inválidos"},
-    { "DBPARAM_TABLE_DBPWD_ERR_MSG",                   "A senha de banco de dados está vazia"},
-    { "DBPARAM_TABLE_DBCONF_PWD_ERR_MSG",              "Confirmar que a senha de Banco de Dados está vazia"},
-    { "DBPARAM_TABLE_DBPWD_INV_ERR_MSG",               "A senha do banco de dados tem caracteres inválidos entre '!@^&()+|`~[{]};''<>?#$'. Forneça a senha válida"},
-    { "DBPARAM_TABLE_DBCONF_PWD_INV_ERR_MSG",          "A Senha de Confirmação do Banco de Dados tem caracteres inválidos entre '!@^&()+|`~[{]};''<>?#$'. Forneça a senha de confirmação válida"},
-    { "DBPARAM_TABLE_DBPWD_MISMATCH_ERR_MSG",          "As Senhas de Banco de Dados não coincidem"},
-    { "DBPARAM_TABLE_DATA_FILE_LOC_DET_ERR_MSG",       "A localização do arquivo de Dados do Oracle está vazia para os seguintes alvos: {0}"},
-    { "DBPARAM_TABLE_DBSID_DET_ERR_MSG",               "O SID está vazio para os seguintes alvos: {0}"},
-    { "DBPARAM_TABLE_DBSID_DET_TOOLONG_ERR_MSG",       "O SID tem mais de 8 caracteres para os seguintes alvos: {0}"},
-    { "DBPARAM_TABLE_DBSID_DET_INVALID_ERR_MSG",       "Você especificou um SID inválido para os seguintes alvos: {0}. Especifique um SID válido com uma letra e caracteres alfanuméricos apenas"},
-    { "DBPARAM_TABLE_DBGDN_DET_ERR_MSG",               "O Nome do Banco de Dados Global está vazio para os seguintes alvos: {0}"},
-    { "DBPARAM_TABLE_DBPWD_DET_ERR_MSG",               "A senha do banco de dados está vazia para os seguintes alvos: {0}"},
-    { "DBPARAM_TABLE_DBCONF_PWD_DET_ERR_MSG",          "A Confirmação de senha do Banco de Dados está vazia para os seguintes alvos: {0}"},
-    { "DBPARAM_TABLE_DBPWD_MISMATCH_DET_ERR_MSG",      "As Senhas de Banco de Dados não coincidem para os seguintes alvos: {0}"},
+    { "DBPARAM_TABLE_DBPWD_ERR_MSG",                   "A Senha do Banco de Dados está vazia"},
+    { "DBPARAM_TABLE_DBCONF_PWD_ERR_MSG",              "A Confirmação da Senha do Banco de Dados está vazia"},
+    { "DBPARAM_TABLE_DBPWD_INV_ERR_MSG",               "A Senha do Banco de Dados tem caracteres inválidos entre '!@^&()+|`~[{]};''<>?#$'. Forneça a senha válida"},
+    { "DBPARAM_TABLE_DBCONF_PWD_INV_ERR_MSG",          "A Confirmação da Senha do Banco de Dados tem caracteres inválidos entre '!@^&()+|`~[{]};''<>?#$'. Forneça a senha de confirmação válida"},
+    { "DBPARAM_TABLE_DBPWD_MISMATCH_ERR_MSG",          "As Senhas do Banco de Dados não coincidem"},
+    { "DBPARAM_TABLE_DATA_FILE_LOC_DET_ERR_MSG",       "A Localização do Arquivo de Dados está vazia para os seguintes hosts de destino: {0}"},
+    { "DBPARAM_TABLE_DBSID_DET_ERR_MSG",               "O SID está vazio para os seguintes hosts de destino: {0}"},
+    { "DBPARAM_TABLE_DBSID_DET_TOOLONG_ERR_MSG",       "O SID tem mais de 8 caracteres para os seguintes hosts de destino: {0}"},
+    { "DBPARAM_TABLE_DBSID_DET_INVALID_ERR_MSG",       "Você especificou um SID inválido para os seguintes hosts de destino: {0}. Especifique um SID válido com uma letra e caracteres alfanuméricos apenas"},
+    { "DBPARAM_TABLE_DBGDN_DET_ERR_MSG",               "O Nome do Banco de Dados Global está vazio para os seguintes hosts de destino: {0}"},
+    { "DBPARAM_TABLE_DBPWD_DET_ERR_MSG",               "A Senha do Banco de Dados está vazia para os seguintes hosts de destino: {0}"},
+    { "DBPARAM_TABLE_DBCONF_PWD_DET_ERR_MSG",          "A Confirmação da Senha do Banco de Dados está vazia para os seguintes hosts de destino: {0}"},
+    { "DBPARAM_TABLE_DBPWD_MISMATCH_DET_ERR_MSG",      "As Senhas do Banco de Dados não coincidem para os seguintes hosts de destino: {0}"},
     { "DBPARAM_TABLE_GDN_UNQ",                         "Forneça o Nome do Banco de Dados Global exclusivo"},
-    { "DBPARAM_TABLE_GDN_UNQ_DET_ERR_MSG",             "Forneça o Nome do Banco de Dados Global exclusivo para os seguintes alvos: {0}"},
+    { "DBPARAM_TABLE_GDN_UNQ_DET_ERR_MSG",             "Forneça o Nome do Banco de Dados Global exclusivo para os seguintes hosts de destino: {0}"},
     { "DBPARAM_TABLE_GDN_INVALID_ERR_MSG",             "O Nome do Banco de Dados Global tem caracteres inválidos"},    
-    { "DBPARAM_TABLE_GDN_DET_INVALID_ERR_MSG",         "Você especificou um Nome de Banco de Dados Global inválido para os seguintes alvos: {0}. Especifique um Nome de Banco de Dados Global válido que comece com uma letra e contenha apenas caracteres alfanuméricos ou ponto (.). Certifique-se de que não termine com o caractere de ponto"},
+    { "DBPARAM_TABLE_GDN_DET_INVALID_ERR_MSG",         "Você especificou um Nome de Banco de Dados Global inválido para os seguintes hosts de destino: {0}. Especifique um Nome de Banco de Dados Global válido que comece com uma letra e contenha apenas caracteres alfanuméricos ou ponto (.). Certifique-se de que não termine com o caractere de ponto"},
     { "DBPARAM_TABLE_GDN_EXISTING_DET_ERR_MSG",        "Os seguintes Nomes de Banco de Dados Global já estão registrados no Oracle Enterprise Manager: {0}. Forneça o Nome do Banco de Dados Global exclusivo"},
-    { "DBPARAM_TABLE_DOMAIN_ERR_MSG",                  "O domínio está vazio"},
-    { "DBPARAM_TABLE_DOMAIN_INVALID_ERR_MSG",          "O domínio possui caracteres inválidos"},
-    { "DBPARAM_TABLE_DOMAIN_DET_INVALID_ERR_MSG",      "Você especificou um Domínio inválido para os seguintes alvos: {0}. Especifique um Domínio válido que consista apenas em caracteres alfanuméricos ou ponto (.). Certifique-se de que não termine com o caractere de ponto"},
-    { "DBPARAM_TABLE_DOMAIN_DET_ERR_MSG",              "O domínio está vazio para os seguintes alvos: {0}"},
+    { "DBPARAM_TABLE_DOMAIN_ERR_MSG",                  "O Domínio está vazio"},
+    { "DBPARAM_TABLE_DOMAIN_INVALID_ERR_MSG",          "O Domínio possui caracteres inválidos"},
+    { "DBPARAM_TABLE_DOMAIN_DET_INVALID_ERR_MSG",      "Você especificou um Domínio inválido para os seguintes hosts de destino: {0}. Especifique um Domínio válido que consista apenas em caracteres alfanuméricos ou ponto (.). Certifique-se de que não termine com o caractere de ponto"},
+    { "DBPARAM_TABLE_DOMAIN_DET_ERR_MSG",              "O Domínio está vazio para os seguintes hosts de destino: {0}"},
     { "DBPARAM_TABLE_TIP_TXT",                         "Anexe %HOST_NAME% ou %SHORT_HOST_NAME% à localização do arquivo de dados para garantir que o caminho especificado seja exclusivo para o caso de uso de local compartilhado."},
 
     { "DBPARAM_SAME_PASSWORD_TIP_TEXT",                "Esta senha será usada para os usuários sys/sysdba/sysman/dbsnmp." },
@@ -330,7 +335,7 @@
     { "DISABLE_ASM_STORAGE_MSG",              "O Oracle Automatic Storage Management (Oracle ASM) não pode ser usado como opção de armazenagem porque os seguintes hosts de destino não têm configurado um Oracle ASM 11g Release 2 (11.2) ou mais recente: {0}." },
     { "DISABLE_LISTENER_PORT_MSG",            "A Porta do Listener está desativada porque o Oracle Database 11g Release 2 (11.2) ou mais recente usa o listener configurado no Oracle home do Oracle Grid Infrastructure." },
     { "DISABLE_INFO",                         "Verifique nas mensagens a seguir os campos desativados:" },
-    { "SIHA_NOT_PRESENT_ERR_MSG",             "Nas implantações do Oracle Database 11g Release 2, a Oracle recomenda que todos os alvos tenham a mesma configuração. Alguns alvos especificados por você têm o software do Oracle Grid Infrastructure para Servidores Stand-alone, porém os alvos a seguir não têm o mesmo software: {0}.<br> Certifique-se de que todos os alvos tenham a mesma configuração, ou seja, com ou sem o software Oracle Grid Infrastructure." },
+    { "SIHA_NOT_PRESENT_ERR_MSG",             "Nas implantações do Oracle Database 11g Release 2, a Oracle recomenda que todos os hosts de destino tenham a mesma configuração. Alguns hosts de destino especificados por você têm o software do Oracle Grid Infrastructure para Servidores Stand-alone, porém os hosts de destino a seguir não têm o mesmo software: {0}.<br> Certifique-se de que todos os hosts de destino tenham a mesma configuração, ou seja, com ou sem o software Oracle Grid Infrastructure." },
     { "SIDB_SIMILAR_CONFIG_DETAILS_HDR",      "Configuração Inválida: " },
     { "RUN_PREREQS_ONLY",                     "Pré-requisitos de Análise" },
     { "PROCEDURE_INSTANCE_NAME",              "Nome da Instância do Procedimento" },
